Building a label for this printer does more work than it needs to. Blank rows at the bottom of the bitmap are converted a second time after the main loop, and the slot bookkeeping is repeated by hand in every branch. The comments also disagree about which paper page type 2 is. Please rework label generation so that each bitmap row is converted exactly once and the paper rule for trailing blank rows is stated in one clear place. The data sent to the printer must stay byte for byte the same for every paper type.

The generator today does two passes. The main loop converts every row with bitmapRowToBytesArrayNoPressed and fills lbCache. A second loop then starts at height - 1 and converts rows again, going upwards, only to find out how many at the bottom are blank. The main loop already had that answer: tempCount goes up for each blank row after ink and returns to zero when the next inked row arrives, so at the end of the loop it holds the trailing blank count.

I check that equivalence before relying on it. If any row carries ink, tempEnd is the last leading blank row, or 0 when there is none, and the upward scan stops at the last inked row or runs out just above tempEnd. In both cases it counts the rows below the last ink. If no row carries ink, tempEnd ends at height - 1, the scan never runs, and the count is 0. tempCount is also 0 there, because leading blanks are written directly.

The cost is easy to see on a bitmap of 100 rows where rows 80 to 99 are blank. The first loop converts 100 rows, the second converts those 20 again and then row 79, where it breaks. That is 121 conversions for 100 rows. With the pending count reused it is 100. The file comment says a call prints one copy, and the generator receives currentPage, so the surplus is probably paid again on every copy.

The other trouble is the repeated mechanics. Filling a slot means writing to the stream, copying it out, closing it, making a new stream and moving cacheIndex on, and that sequence stands in four places: leading blanks, restored blanks, inked rows and trailing blanks. Then a further loop adds up the slot lengths, and cacheIndex is moved back by one so the end command can be merged into an empty slot. Anyone changing one of those has to keep the others in step.

I want the slot state in one small nested class that knows the next free index, the bytes stored so far, the pending blank rows and whether ink has been seen. Adding a row is then one call. A blank row raises the pending count and is written immediately only while no ink has appeared; an inked row first writes whatever is pending, then itself. The generator keeps the parts that concern the whole label: width, paper rule, header and end command.

I consider just deleting the second loop and using tempCount in its place. That removes the double conversion, but the trailing rows for page type 2 would still need their own copy of the slot sequence, and the index arithmetic would stay. Keeping the encoded rows between copies is a different matter: it needs a rule for when the bitmap has changed, and the task does not ask for it.

The paper rule deserves care because the comments contradict each other. The sending code calls PageType 2 the black-mark type and sets the black-mark area for it. The generator, for the same value 2, has comments that speak of gap paper. I trust the sending code, since it acts on that meaning, and give the value one name used in both places. The number compared stays 2, so no paper type changes sides.

The rule itself then reads as a single choice. On black-mark paper the pending rows are written out and the header reports the full bitmap height. On any other paper they are dropped and subtracted from the height. Today that is spread over the scan, the subtraction and a later block that recomputes both length values from bitmap.getHeight(). If height is simply left alone for black-mark paper, that later block has nothing left to do.

Worked values help here. With 600 rows of which the last 60 are blank, a page type other than 2 gives a height of 540, so the two length values are 28 and 2. Page type 2 gives 600, so they are 88 and 2. The present lines produce those numbers, in the second case by computing 540 first and overwriting it. The new lines produce the same pairs, without the detour.

The slot layout has to match as well. For the 100-row example on other paper, slots 1 to 80 are filled, the end command is in slot 81, and slots 82 to 101 stay null in an array of 102. On page type 2, slots 1 to 100 hold rows and slot 101 holds the end command. I keep the array at the bitmap height plus 2 and leave the unused entries null, because sendDataByCache probably copes with them today and I have no reason to test that with a shorter array.

The byte count in the header is the sum of the slots after the header, taken while the last slot is still empty, so the end command is not part of it. A running total gives the same number as long as it is read before the end command is stored. I therefore keep the order: read the total, build slot 0, then store the end command as a slot of its own, merged onto an empty array exactly as happens now.

Two smaller details keep the output independent of the helpers. Each slot is a fresh array today because it comes out of a stream, so I clone the encoded row instead of keeping the returned reference, and I make a new array for every blank line. I also keep writing ORDER_ONE_LINE through a ByteArrayOutputStream, as the present code does. The catch for IOException stays and still returns whatever has been filled; the finally block goes, because no stream lives across rows any more.

The scale choice between 8 and 7.09 is written out twice, once for the black-mark area and once for the label width, and both belong to what is sent for a label, so I fold them into one private method. A 384 px bitmap still gives 48 or 54 after truncation. The width is still computed before the rows are converted, so the moment at which is8F is asked does not move. The factory creates this printer with a no-argument constructor and a few places test its type; neither is affected.

A test should compare whole arrays, null entries included, for page type 2 and for one other type. The useful bitmaps are: entirely blank, entirely inked, ink only in row 0, leading blanks, a blank run between inked rows, and trailing blanks. The entirely blank one matters most, since its rows count as leading and must not be trimmed on any paper. If the row encoder can be observed, the test should also pin one conversion per row, which is the part that the output alone cannot show.

@@ -2,8 +2,9 @@
  * Prints labels on a family-model printer, one copy per call, with print settings sent only on the
  * first copy. The firmware version selects a scale of 8 or 7.09 dots per mm, the send interval and
  * whether the battery is reported. Each label is turned into an array of byte slots: slot 0 is a
- * header with sizes and counts, followed by one slot per encoded row, with the end command
- * appended to the last slot. The slots go through sendDataByCache, and dataSendStatus marks the
+ * header with sizes and counts, followed by one slot per encoded row and a last slot with the end
+ * command. Every bitmap row is encoded once, from top to bottom. The slots go through
+ * sendDataByCache, and dataSendStatus marks the
  * last copy before status is reported.
  */
 package com.telrovex.app.printer;
@@ -22,6 +23,11 @@
 
 public class PrinterQ1 extends BaseFamilyPrinter implements ITimeShutdownSupport {
 
+    //黑标纸
+    private static final int PAGE_TYPE_BLACK_MARK = 2;
+    // First byte of the two-byte encoding of a blank row.
+    private static final byte BLANK_ROW_MARK = 0x15;
+
 
     @Override
     public boolean is8F() {
@@ -34,6 +40,11 @@
         return TextUtils.isEmpty(firmwareVersion) || !firmwareVersion.startsWith("_01.001");
     }
 
+    // Dots per millimetre for the current firmware, used for the black-mark area and label width.
+    private float getDotsPerMmQ1() {
+        return is8F() ? 8F : 7.09F;
+    }
+
     @Override
     protected void sendPrintData() {
 
@@ -50,10 +61,10 @@
             setCutPaperEsc(_lb.printInfo.cutPaper);
         }
         //如果是黑标类型, 则设置黑标区
-        if (_lb.printInfo.PageType == 2) {
+        if (_lb.printInfo.PageType == PAGE_TYPE_BLACK_MARK) {
             // Black-mark area setting: the value from getBlankAreaF is scaled by dots per mm and
             // truncated. For example, 3.5 becomes 28 at 8 and 24 at 7.09 (24.8 truncated).
-            setBlankAreaEsc((int) (Util.getBlankAreaF(_lb.printInfo.blankArea) * (is8F() ? 8F : 7.09F)));
+            setBlankAreaEsc((int) (Util.getBlankAreaF(_lb.printInfo.blankArea) * getDotsPerMmQ1()));
         }
 
         //生成打印数据
@@ -98,105 +109,35 @@
      * Widths in millimetres truncate: 384 px gives 48 at 8 and 54 at 7.09. A row encoded as two
      * bytes starting with 0x15 counts as blank. Leading blank rows are kept. Interior blank runs
      * are held back and restored when the next inked row arrives. Trailing blank rows are trimmed
-     * from the header height.
+     * from the header height, except on black-mark paper, where they are kept.
      */
     private byte[][] generateLabelInstructionsQ1(Bitmap bitmap, int pageType, int totalPrintCount, int currentPage) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int widthMM = (int) (bitmap.getWidth() / (is8F() ? 8F : 7.09F));
+        int widthMM = (int) (bitmap.getWidth() / getDotsPerMmQ1());
         int height = bitmap.getHeight();
-        // Slot 0 is reserved for the header. There is at most one slot per row, plus the end slot.
-        // Slots past the end slot stay null when rows were trimmed.
-        byte[][] lbCache = new byte[height + 2][];
-        int cacheIndex = 1;
-        boolean empty = true;
-        int tempCount = 0;
-        int tempEnd = 0;
+        LabelSlotsQ1 label = new LabelSlotsQ1(height);
 
         try {
             for (int row = 0; row < height; row++) {
 
                 byte[] buffer = PrintUtils.bitmapRowToBytesArrayNoPressed(bitmap, row, false);
-                //如果是连续的空白行, 先不装入outputStream, 计数累积, 直到遇到不是空白行的数据 , 再把 outputStream中的数据作为一个整体放入Cache
-                if (buffer.length == 2 && buffer[0] == 0x15) {
-                    // While no inked row has been seen, each blank row becomes its own
-                    // ORDER_ONE_LINE slot, and tempEnd tracks the last of them.
-                    if (empty) {
-                        outputStream.write(PrintUtils.ORDER_ONE_LINE);
-                        lbCache[cacheIndex] = outputStream.toByteArray();
-                        outputStream.close();
-                        outputStream = new ByteArrayOutputStream();
-                        cacheIndex++;
-                        tempEnd = row;
-                    } else {
-                        // A blank row after ink is only counted here. If no inked row follows, it
-                        // is never written in this loop.
-                        tempCount++;
-                    }
-                } else {
-                    // Each deferred blank row becomes one ORDER_ONE_LINE slot, in order, before
-                    // the inked row is written.
-                    if (tempCount > 0) {//还原空白行数据
-                        while (tempCount > 0) {
-                            outputStream.write(PrintUtils.ORDER_ONE_LINE);
-                            tempCount--;
-                            lbCache[cacheIndex] = outputStream.toByteArray();
-                            outputStream.close();
-                            outputStream = new ByteArrayOutputStream();
-                            cacheIndex++;
-                        }
-                    }
-                    outputStream.write(buffer);
-                    lbCache[cacheIndex] = outputStream.toByteArray();
-                    outputStream.close();
-                    outputStream = new ByteArrayOutputStream();
-                    cacheIndex++;
-                    empty = false;
-                }
-
-
-            }
-            // Scanning up from the bottom counts the trailing blank rows, stopping above tempEnd.
-            // Only PageType 2 writes them out as one-line slots. For example, with 100 rows where
-            // rows 80 to 99 are blank, the count is 20 and the header height becomes 80.
-            int blankPageLineNum = 0;
-            //1.黑标纸, 去掉底部空白区域
-            for (int row = height - 1; row > tempEnd; row--) {
-                byte[] buffer = PrintUtils.bitmapRowToBytesArrayNoPressed(bitmap, row, false);
-                if (buffer.length == 2 && buffer[0] == 0x15) {
-                    blankPageLineNum += 1;
-                    //2.间隙纸（连续纸）, 间隙纸不需要移除底部空白区域,空白区域也会消耗纸张
-                    if (pageType == 2) {
-                        outputStream.write(PrintUtils.ORDER_ONE_LINE);
-                        lbCache[cacheIndex] = outputStream.toByteArray();
-                        outputStream.close();
-                        outputStream = new ByteArrayOutputStream();
-                        cacheIndex++;
-                    }
-                } else {
-                    break;
-                }
-            }
-            height = height - blankPageLineNum;
-            // The stream was reset after every write, so this slot holds an empty array that later
-            // carries only the end command.
-            lbCache[cacheIndex] = outputStream.toByteArray();
-            cacheIndex++;
+                label.addRow(buffer);
+            }
+            // The rows still pending here are the blank rows below the last inked row. For example,
+            // with 100 rows where rows 80 to 99 are blank, 20 rows are pending.
+            if (pageType == PAGE_TYPE_BLACK_MARK) {
+                //黑标纸, 保留底部空白区域, 高度为整张位图的高度
+                label.writePendingBlankRows();
+            } else {
+                //其他纸张, 去掉底部空白区域
+                height = height - label.pendingBlankRows;
+            }
             //打印数据长度
             int lengthPrintData = height % 256;
             int lengthPrintData2 = height / 256;
-            //间隙纸
-            if (pageType == 2) {
-                //打印数据长度
-                lengthPrintData = (bitmap.getHeight()) % 256;
-                // PageType 2 reports the full bitmap height, including the trimmed rows.
-                lengthPrintData2 = bitmap.getHeight() / 256;
-            }
-
-            int n = 0;
-            // n sums every slot after the header: row data plus the empty final slot.
-            for (int slot = 1; slot < cacheIndex; slot++) {
-                n += lbCache[slot].length;
-            }
+
+            // n is the length of the row data. It is read before the end command is stored, which
+            // the header does not count.
+            int n = label.dataLength;
             // The little-endian bytes of n: n = 70000 gives 0x70, 0x11, 0x01, 0x00.
             int nL = n & 255;
             int nH = n >> 8 & 255;
@@ -204,27 +145,18 @@
             int nexxH = n >> 24 & 255;
 
 
-            lbCache[0] = PrintUtils.initPrintOrder(lengthPrintData, lengthPrintData2, 0, 0, widthMM, 0, totalPrintCount, currentPage, nL, nH, nexxL, nexxH);
-
-            // The index moves back to the last filled slot so the end command is appended there.
-            cacheIndex = cacheIndex - 1;
-            lbCache[cacheIndex] = PrintUtils.byteMerger(lbCache[cacheIndex], PrintUtils.ORDER_END_CMD);
+            label.slots[0] = PrintUtils.initPrintOrder(lengthPrintData, lengthPrintData2, 0, 0, widthMM, 0, totalPrintCount, currentPage, nL, nH, nexxL, nexxH);
+
+            // The end command gets the slot after the last row.
+            label.put(PrintUtils.byteMerger(new byte[0], PrintUtils.ORDER_END_CMD));
 
 
 
         } catch (IOException e) {
             // On failure the partly filled array is still returned, and slot 0 may still be null.
             LogUtils.e(e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return lbCache;
+        }
+        return label.slots;
     }
 
     @Override
@@ -247,4 +179,54 @@
     protected int getPackageSize() {
         return 512;
     }
+
+    /**
+     * The slots of one label while its rows are added from top to bottom. Slot 0 is left free for
+     * the header. Slots past the end command stay null when rows were trimmed.
+     */
+    private static class LabelSlotsQ1 {
+        final byte[][] slots;
+        // Bytes stored so far, without the header.
+        int dataLength = 0;
+        // Blank rows since the last inked row that are not written yet.
+        int pendingBlankRows = 0;
+        private int nextIndex = 1;
+        private boolean empty = true;
+
+        LabelSlotsQ1(int rowCount) {
+            // At most one slot per row, plus the header slot and the end slot.
+            slots = new byte[rowCount + 2][];
+        }
+
+        void addRow(byte[] buffer) throws IOException {
+            if (buffer.length == 2 && buffer[0] == BLANK_ROW_MARK) {
+                pendingBlankRows++;
+                // Blank rows above the first ink are never trimmed, so they are written at once.
+                if (empty) {
+                    writePendingBlankRows();
+                }
+            } else {
+                //还原空白行数据
+                writePendingBlankRows();
+                put(buffer.clone());
+                empty = false;
+            }
+        }
+
+        // Each pending blank row becomes one ORDER_ONE_LINE slot.
+        void writePendingBlankRows() throws IOException {
+            while (pendingBlankRows > 0) {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                outputStream.write(PrintUtils.ORDER_ONE_LINE);
+                put(outputStream.toByteArray());
+                pendingBlankRows--;
+            }
+        }
+
+        void put(byte[] slot) {
+            slots[nextIndex] = slot;
+            nextIndex++;
+            dataLength += slot.length;
+        }
+    }
 }
